The tracker knows when the app moves to the background and when it comes back, but it keeps that to itself: the only way for other code to find out is to read the public inBackground flag at the right moment. Code that wants to pause work when the user leaves, or refresh stale content after a long absence, has no moment to act on. Let other parts of the app be told once on each move to the background and once on each return, including how long the app was away. Existing counts, flag behaviour and registration must stay as they are.

The tracker already detects both moments that matter. When startedCount falls to zero or below in the stop callback, it sets inBackground to true, and when an activity resumes while that flag is set, it sets it back to false. Nothing else happens at either point. The information ends up in a public boolean, so anyone interested has to look at the field at a time of their own choosing, and a visit to the background that begins and ends between two looks goes unnoticed.

The flag also carries no time. Refreshing after a long absence is a different need from refreshing after the user glances at a notification, and a boolean cannot separate the two. The tracker is the right place to measure this, because it alone sees the exact transition. If every interested class took its own timestamps, each would have to repeat the counting that this class exists to do.

I add a small nested Listener interface with two methods, onEnterBackground and onEnterForeground, plus addListener and removeListener on the tracker. The alternative the code suggests is for each interested class to register its own lifecycle callbacks, as this one does through register. That would duplicate the started count and whatever adjustment configChangeCount makes to it, and two copies of such counting can easily drift apart. A single overwritable callback field would be smaller, but on one shared INSTANCE the second user would silently displace the first.

The stop side needs a tighter condition. At present the branch assigns true whenever startedCount is at or below zero, even if the flag is already true. Assigning true twice is harmless, but telling listeners twice is not. An activity can be started and then stopped without ever resuming, for instance because it finishes itself early, and the flag only clears on a resume. So I add a check that inBackground is still false. The flag's value after the branch is the same as before in every case, because the only skipped assignment is true over true.

Take concrete values. With one started activity, startedCount is 1 and the user presses home. Today the count goes to 0, inBackground becomes true and nobody hears of it; on the later resume the flag becomes false, equally quietly. With listeners in place and the elapsed clock at 100000 on the stop, the flag becomes true, 100000 is stored and onEnterBackground runs once. A resume at 145000 clears the flag and calls onEnterForeground with 45000.

The second example is the awkward one. The app enters the background at 100000, and at 110000 an activity that started but never resumed stops again, bringing startedCount back to 0. The present lines simply write true over true. The new condition is false there, so no second background call is made and the stored time stays at 100000. A resume at 145000 still reports 45000 rather than 35000, which is right, since the user saw nothing resumed in between.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even produce a negative absence. uptimeMillis stops while the device sleeps, and sleeping is precisely what a phone does during a long absence. The value is only kept in memory and only compared within the same process, so its being relative to boot does no harm.

Both callbacks run after the flag has been updated, so a listener that reads inBackground sees the new state. The first resume in a new process makes no call, because inBackground starts as false and the resume branch is not entered. That is sensible, as there is no absence to report, and I state it in the interface comment. Stops that take the configChangeCount branch, probably those of a rotation, never reach the new code, so they produce no calls either.

The listener collection is a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Adds are rare and the list is short, so copying costs little. Using addIfAbsent keeps a component that adds itself twice from being called twice. Since INSTANCE lives as long as the process, a listener is held until it is removed, and the comment on addListener says so. It also says that the current state is not replayed, because a late listener can simply read the flag.

On compatibility, AppContext calls register and unregister on INSTANCE, and both keep their signatures and bodies. The public fields keep their names and types. One thing still has to be checked: inBackground is public, so code elsewhere could set it to true directly, and then the stored time would not match. Assignments from outside are unlikely, and I would rather leave the field as it is than narrow it here.

A test should pin down the sequence rather than the mere existence of calls. One stop that brings the count to zero gives exactly one background call; a following start and stop without a resume gives none; the next resume gives one foreground call measured from the first stop; a further resume gives none. It should also cover a first resume on a fresh tracker making no call, a listener added twice being called once, and one that removes itself during a callback without disturbing the others.

@@ -2,7 +2,8 @@
  * Activity lifecycle listener shared as one INSTANCE and registered by AppContext. It applies the
  * saved locale to each activity as it is created and counts started activities to tell when the
  * app has moved to the background. While in the background, any activity destruction calls
- * StartupTimer.resetAll, and the flag clears on the next resume.
+ * StartupTimer.resetAll, and the flag clears on the next resume. Listeners are told once about each
+ * move to the background and each return from it.
  */
 package app.base;
 
@@ -10,13 +11,36 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
+
+    /**
+     * Told when the app as a whole moves to the background or returns from it. The calls are made
+     * from the activity lifecycle callbacks, after inBackground has been updated.
+     */
+    public interface Listener {
+
+        /**
+         * The app has moved to the background.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has resumed while the app was in the background. The first resume in a new
+         * process makes no call, as the app has not been away.
+         *
+         * @param awayMillis time since the app moved to the background, device sleep included
+         */
+        void onEnterForeground(long awayMillis);
+    }
 
     public int startedCount = 0;
     /**
@@ -27,12 +51,34 @@
 
     public boolean inBackground = false;
 
+    /**
+     * SystemClock.elapsedRealtime() when the app last moved to the background, 0 before that.
+     */
+    private long backgroundSince = 0;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Adds a listener; one that is already present is not added again. The current state is not
+     * replayed, so read inBackground if it matters. The listener is held until it is removed.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from within one of its own calls.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -68,6 +114,10 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (inBackground) {
             inBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            for (Listener listener : listeners) {
+                listener.onEnterForeground(awayMillis);
+            }
         }
     }
 
@@ -94,8 +144,14 @@
             --configChangeCount;
         } else {
             --startedCount;
-            if (startedCount <= 0) {
+            // An activity may start and stop again without resuming; the app never left the
+            // background then, so the time is kept and nobody is told twice.
+            if (startedCount <= 0 && !inBackground) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (Listener listener : listeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
